The printer settings panel leaves no trace of what it finds or what happens when a test page is sent. When the list comes up empty, or no row is selected because the system default is not among the listed services, nothing says why. When a test print fails, the user sees only the exception's message; if that message is null, the dialog has no useful text. The stack trace is lost. The lookup, the chosen printer, the job outcome and the page rendering should be logged so that printing problems can be traced. A failure dialog should always say something.

Reset asks `PrinterJob.lookupPrintServices()` for the services and `PrintServiceLookup.lookupDefaultPrintService()` for the default. It clears the model and adds one row per service. It selects the row whose name matches the default. Nothing records what the lookup returned. Several situations look alike on screen: an empty table, a table with no selection because `def` is null, and a table with no selection because the default's name matched none of the listed services. Someone supporting the panel cannot tell them apart without a debugger.

Test Print has the same gap. It takes the selected row, reads `services[row]`, and stores the name in `printer`. It sets up the job and calls `job.print()` with no dialog. Any exception ends in `JOptionPane.showMessageDialog(this, ex.getMessage())`. Printer exceptions and runtime exceptions often carry no message. In that case the dialog shows nothing useful, and the exception, with its stack trace, is discarded. `print` is called by the printing system, possibly more than once for page 0, and it leaves no record of the page format it was given. Knowing that format is exactly what helps when a frame or text lands in the wrong place on paper.

I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and the panel has no other logging facility of its own that I could reuse. One private static `Logger` named after the class is enough. I keep the levels apart. The summary of a reset and the start and end of a test print go at INFO. The per-service listing and the per-call rendering details go at FINE, because `print` can run several times per job and would otherwise be noisy. A failed job goes at WARNING with the exception attached, so that the full trace reaches the log. An alternative would be to widen the dialog text to include the stack trace, but that puts developer detail in front of users. The log is the right place for it.

In reset, I log the number of services and the default's name, or "none" when `def` is null, right after the lookup. Inside the loop, I log each name at FINE with a "(default)" marker. After the loop, an empty `services` array gets a warning that Test Print has nothing to print on. Otherwise, a table with no selected row gets an INFO line saying that no default is among the listed services. That check reads `getSelectedRow()` after the loop. It is reliable because `setRowCount(0)` drops the old rows and their selection, so only a selection made in this loop can remain. The check covers both a null default and a default whose name matches no row.

In Test Print, I log the row and the printer name once `printer` is set, and again after `job.print()` returns. The catch logs "Test print failed" at WARNING with the exception. The dialog still shows `ex.getMessage()` when there is one. When the message is null, it falls back to the exception's simple class name. That fallback is the only behaviour a user can notice. A non-null message produces the same dialog text as today. The failure log does not repeat `printer`, because a failure before that assignment would leave the previous run's name in the field. The start line already names the printer whenever the job got that far.

In `print`, I log the page index and the imageable width, height, x and y at FINE before the `page > 0` check. That way a request for page 1, answered with `NO_SUCH_PAGE`, is recorded too. The return values and drawing are untouched.

Take a machine with two services, "Office-Laser" as the default and "PDF-Writer". Today, reset fills two rows, selects the first and records nothing. After the change, the log reads "Found 2 print service(s), default: Office-Laser". At FINE it also shows each name, and the loop selects the first row as before, so the no-selection line does not appear. Now take a machine with no printers. Today the table is simply empty. Afterwards the log says "Found 0 print service(s), default: none" and adds the warning. Finally, suppose `job.print()` throws a `PrinterException` without a message. Today the dialog carries no useful text. Afterwards it reads "PrinterException" and the trace is in the log.

A test can keep opening the panel as it does now, since the constructor still runs reset and fills the table the same way. It can attach a handler to the class's logger and assert that reset emits the "Found ... print service(s)" record. A failing job should produce a WARNING whose thrown value is the exception. A message-less exception should yield a dialog text equal to its simple class name.

@@ -21,6 +21,8 @@
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -44,6 +46,10 @@
      * Set just before the job starts so that print can write the printer's name on the page.
      */
     private String printer = "";
+    /**
+     * Records what reset found and how each test print went, so that a failed job can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(Printer_Pnl.class.getName());
 
     public Printer_Pnl() {
         setLayout(new BorderLayout());
@@ -61,15 +67,24 @@
     private void btnResetActionPerformed() {
         services = PrinterJob.lookupPrintServices();
         PrintService def = PrintServiceLookup.lookupDefaultPrintService();
+        LOG.log(Level.INFO, "Found {0} print service(s), default: {1}",
+                new Object[]{services.length, def == null ? "none" : def.getName()});
         model.setRowCount(0);
         for (PrintService s : services) {
             // The default service is matched by name. When there is no default, no row is marked
             // and none is selected.
             boolean isDefault = def != null && s.getName().equals(def.getName());
+            LOG.log(Level.FINE, "Print service {0}{1}", new Object[]{s.getName(), isDefault ? " (default)" : ""});
             model.addRow(new Object[]{s.getName(), isDefault ? "Default" : ""});
             if (isDefault) {
                 tbl_Printers.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
             }
+        }
+        // Clearing the rows above also cleared any old selection, so only the loop can have set one.
+        if (services.length == 0) {
+            LOG.warning("No print services found; Test Print has nothing to print on");
+        } else if (tbl_Printers.getSelectedRow() < 0) {
+            LOG.info("No default print service among the listed ones; no row is selected");
         }
     }
 
@@ -83,22 +98,31 @@
             // Uses the row number directly as the array index, which relies on the rows staying in
             // the order reset added them.
             printer = services[row].getName();
+            LOG.log(Level.INFO, "Test print on row {0}: {1}", new Object[]{row, printer});
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(services[row]);
             job.setJobName("Test Print");
             job.setPrintable(this);
-            // Prints without a dialog, straight to the chosen service; a failure is shown by the
-            // catch below.
+            // Prints without a dialog, straight to the chosen service; a failure is logged with its
+            // stack trace and shown by the catch below.
             job.print();
+            LOG.log(Level.INFO, "Test page sent to {0}", printer);
             JOptionPane.showMessageDialog(this, "Test page sent to " + printer);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            LOG.log(Level.WARNING, "Test print failed", ex);
+            // Many printer exceptions carry no message; the class name at least says what failed.
+            String msg = ex.getMessage();
+            JOptionPane.showMessageDialog(this, msg != null ? msg : ex.getClass().getSimpleName());
         }
     }
 
     /** The test page: the company, the printer and the time, in a frame. */
     @Override
     public int print(Graphics g, PageFormat pf, int page) {
+        // The printing system may call this several times per job, so the details stay at FINE.
+        LOG.log(Level.FINE, "Rendering page {0}, imageable {1} x {2} at ({3}, {4})",
+                new Object[]{page, pf.getImageableWidth(), pf.getImageableHeight(),
+                    pf.getImageableX(), pf.getImageableY()});
         // Only page 0 exists, so the sheet is always a single page.
         if (page > 0) {
             return NO_SUCH_PAGE;
